When the waypoint detail panel is asked to show and then hide in quick succession, or the reverse, it can end up in the opposite state to the last request. The host is told the panel is already hidden just before it opens, or already displayed just before it closes.

The last request must always decide where the panel settles. An opposite request should turn a moving panel around from its current height at once. An overridden animation, or one cut off by destruction of the view, should report nothing. Repeating a request during its own animation should produce one report, when that animation ends.

toggleAnimation decides what to do by looking only at view.isShown. That is the right question for a panel at rest, but the two animators have a start delay of 200 ms and then run for 240 ms. For up to 440 ms after a request, isShown describes neither where the panel is going nor whether it has arrived.

The mismatch comes from when visibility changes. showAnimator makes the view VISIBLE only in onAnimationStart, which comes after the delay, and hideAnimator makes it INVISIBLE only in onAnimationEnd. So a panel that is about to open still counts as hidden, and a panel that is closing counts as shown until the last frame. Nothing in toggleAnimation cancels an animation that is already scheduled.

Take a hidden panel with toggleAnimation(0) at 0 ms and toggleAnimation(View.INVISIBLE) at 100 ms. Under the present lines the second call finds isShown false, calls onHidden(false) and returns. showAnimator is still scheduled, so it starts at about 200 ms, and onDisplay(true) follows at about 440 ms. The host asked for a hidden panel last, was told it had one, and gets an open one.

The mirror case is a shown panel with a hide request at 0 ms and a show request at 320 ms, when the collapse is halfway and scaleY is about 0.5. Today isShown is true, so the host gets onDisplay(false), and at about 440 ms the panel becomes INVISIBLE with onHidden(true). This is reachable in practice: the waypoint activity passes either View.INVISIBLE or View.VISIBLE depending on its points adapter, so opposite requests close together are probable when the stops change quickly.

There is a milder fault in the third combination. A hide request that arrives while the panel is growing does start hideAnimator, but with its own 200 ms delay and without stopping showAnimator. Depending on the timing, the panel either finishes opening first or has both animators writing scaleY for a while. The host also receives onDisplay(true) for a state it no longer wants.

What is missing is a record of direction. I add a nullable Boolean, animatingTo, which is true while the panel is heading for shown, false while it is heading for hidden, and null at rest. It is set before start(), so it covers the start delay as well. toggleAnimation can then tell three situations apart: the requested direction is already under way, the opposite one is under way, or nothing is.

Simply calling cancel() on the other animator is not enough. When ValueAnimator is cancelled during its start delay, it still notifies onAnimationStart, then onAnimationCancel and onAnimationEnd. The existing show listener would therefore make the panel VISIBLE and call onDisplay(true) in the middle of a cancellation. I clear animatingTo before calling cancel(), and the listener methods that change visibility or call the host return early unless animatingTo still names their own direction. The hide listener's onAnimationStart only sets pivotY, which is harmless, so it needs no such check.

If the cancelled animation was still waiting, the panel has not moved, and the ordinary isShown comparison gives the right answer. In the first example the call at 100 ms cancels showAnimator, finds the panel hidden and calls onHidden(false). That is the same callback as today, except that it is now true, because nothing opens afterwards.

If the cancelled animation was past its delay, the panel is somewhere between the two states. isRunning on the animator is true only after the start delay, so it distinguishes this case exactly, provided it is read before cancel(). The opposite animator then starts from the current scaleY with no delay. In the second example it runs from about 0.5 to 1 in about 120 ms, and the host gets a single onDisplay(true). I scale the duration by the remaining distance so that the panel keeps its speed, and I drop the delay because a panel frozen half open for 200 ms would look broken.

I considered one animator with reverse(), which the symmetry of the two suggests. The listeners do different things at different moments, though: one sets VISIBLE at the start and the other sets INVISIBLE at the end. Keeping two animators leaves that logic where it is. It does mean that the start value, duration and delay are chosen for each run, so they move out of setupAnimations, and the two fields become ObjectAnimator so that setFloatValues is available.

From rest, the numbers stay as they are: show runs from 0 to 1, hide runs from 1 to 0, and both use 240 ms after a 200 ms wait. I do not read scaleY for a resting panel, because a panel that is hidden but has never been animated may well still have a scale of 1, and opening it from there would show no growth. At the other extreme, turning around on the very first frame gives a duration of 0, which ValueAnimator accepts, and the end listener still runs.

A repeated request in the direction already under way now returns without a callback. At present, a second show request during growth produces onDisplay(false) at once and onDisplay(true) later, so the host hears that the panel is displayed before it is. The running animation will answer with true when it ends, and that single report is enough. I clear animatingTo before calling the host, so a host that toggles again from inside the callback meets a settled state.

onDestroyView needs a change as well. The direction is a field of the fragment, while the animators are rebuilt in setupAnimations for each new view. If the view went away during an animation, animatingTo would carry over and could make the next request on a fresh view look redundant. Cancelling there resets it, and as a result the old view's animation no longer reports to the host. If no animation is under way, the helper touches neither animator, so it is safe even when they have never been built.

Tests should pin the final visibility and the exact callback sequence for an opposite request during the delay and during the run, in both directions. They should also cover a repeated request during its own animation, which must give exactly one callback with true, and destruction of the view during an animation, which must give none. Finally, plain requests from rest should keep today's results, including the immediate false when the panel is already in the requested state or the view is null.

@@ -5,7 +5,9 @@
  * updateDistance, which writes to the text view, the adapter and the view model. The distance is
  * summed from the current location through each stop and passed to the view model through
  * setDistance. Changes in display state go back to the host through WaypointDetailCallback: true
- * when an animation ran, false when the panel was already in the requested state.
+ * when an animation ran to its end, false when the panel was already in the requested state. A new
+ * request overrides an animation that is still waiting or running, and the overridden animation
+ * reports nothing.
  */
 package com.teltara.bluelink.kotlin.ui.map.waypoint
 
@@ -40,12 +42,26 @@
     private var distance = 0.0f
     private lateinit var distanceText: TextView
     private lateinit var viewModel: SDMMapWaypointViewModel
-    private lateinit var showAnimator: Animator
-    private lateinit var hideAnimator: Animator
+    private lateinit var showAnimator: ObjectAnimator
+    private lateinit var hideAnimator: ObjectAnimator
+    /**
+     * Where the animation that is under way takes the panel: true to shown, false to hidden, null
+     * when there is none. An animation counts as under way from start(), so its start delay is
+     * included.
+     */
+    private var animatingTo: Boolean? = null
+
+    private companion object {
+        /** Time for the full way between scale 0 and 1; a shorter way takes proportionally less. */
+        const val FULL_DURATION_MS = 240L
+        /** Wait before an animation that starts from a resting panel. */
+        const val START_DELAY_MS = 200L
+    }
 
     /**
      * In these host hooks the Boolean is true when a finished animation caused the change, and
-     * false when toggleAnimation found the panel already in that state.
+     * false when toggleAnimation found the panel already in that state. An animation that is
+     * cancelled, by an opposite request or because the view is destroyed, calls neither hook.
      */
     interface WaypointDetailCallback {
         fun onDisplay(byToggle: Boolean)
@@ -54,18 +70,20 @@
     }
 
     /**
-     * Both animators scale the panel's height around its bottom edge, wait 200 ms, then run for
-     * 240 ms. The pivot is set in onAnimationStart, so it uses the height measured at that moment
-     * rather than the height when the animators were built.
+     * Both animators scale the panel's height around its bottom edge. Start value, duration and
+     * delay depend on where the panel is, so startPanelAnimation sets them for each run. The pivot
+     * is set in onAnimationStart, so it uses the height measured at that moment rather than the
+     * height when the animators were built.
      */
     private fun setupAnimations(view: View) {
         showAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).apply {
-            duration = 240
-            startDelay = 200
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    // Cancelling during the start delay also calls this method; the panel must
+                    // stay hidden then.
+                    if (animatingTo != true) return
                     ((animation as ObjectAnimator).target as View?)?.apply {
                         // Made visible at the start so the growth from 0 can be seen; the host
                         // gets onDisplay(true) only after the scale reaches 1.
@@ -75,16 +93,20 @@
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Also called after a cancel, which has cleared animatingTo by then.
+                    if (animatingTo != true) return
+                    animatingTo = null
                     callback?.onDisplay(true)
                 }
             })
         }
         hideAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f).apply {
-            duration = 240
-            startDelay = 200
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(anim: Animator) {
+                    // Also called after a cancel, when the panel must stay visible.
+                    if (animatingTo != false) return
+                    animatingTo = null
                     ((anim as ObjectAnimator).target as View?)?.apply {
                         // Hidden only after the scale reaches 0, so the whole collapse stays on
                         // screen.
@@ -127,6 +149,8 @@
         setupAnimations(view)
     }
     override fun onDestroyView() {
+        // The animators belong to this view, so no direction may carry over to the next one.
+        cancelPanelAnimation()
         super.onDestroyView()
     }
 
@@ -207,26 +231,77 @@
     }
 
     /**
-     * 0 asks to show the panel, and any other value asks to hide it. If the view is absent or
-     * already in the requested state, the callback fires at once with false and no animation
-     * starts. Otherwise the animator's listener reports true when it ends.
+     * 0 asks to show the panel, and any other value asks to hide it. The latest request decides
+     * where the panel ends up, even if an earlier animation is still waiting or running.
+     *
+     * If the view is absent or at rest in the requested state, the callback fires at once with
+     * false and no animation starts. Otherwise the animator's listener reports true when it ends.
+     * A request that repeats the direction already under way is answered by that same report.
      */
     fun toggleAnimation(toggle: Int) {
-        if (toggle == 0) {
-            // 显示详情
-            if (view == null || view!!.isShown) {
-                // 已经显示了
-                callback?.onDisplay(false)
-                return
-            }
-            showAnimator.start()
+        val show = toggle == 0
+        val panel = view
+        if (panel == null) {
+            reportUnchanged(show)
+            return
+        }
+        if (animatingTo == show) {
+            return
+        }
+        // isRunning is false during the start delay, when the panel has not moved yet. It has to
+        // be read before the cancel resets it.
+        val midway = currentAnimator()?.isRunning == true
+        cancelPanelAnimation()
+        if (!midway && panel.isShown == show) {
+            // 已经显示或隐藏了
+            reportUnchanged(show)
+            return
+        }
+        startPanelAnimation(panel, show, midway)
+    }
+
+    private fun reportUnchanged(show: Boolean) {
+        if (show) {
+            callback?.onDisplay(false)
         } else {
-            if (view == null || !view!!.isShown) {
-                callback?.onHidden(false)
-                // 已经隐藏了
-                return
-            }
-            hideAnimator.start()
+            callback?.onHidden(false)
+        }
+    }
+
+    private fun currentAnimator(): ObjectAnimator? {
+        return when (animatingTo) {
+            true -> showAnimator
+            false -> hideAnimator
+            null -> null
+        }
+    }
+
+    /**
+     * animatingTo is cleared before the cancel, because cancel() calls the listeners and they use
+     * it to tell a cancelled animation from a finished one.
+     */
+    private fun cancelPanelAnimation() {
+        val animator = currentAnimator()
+        animatingTo = null
+        animator?.cancel()
+    }
+
+    /**
+     * A resting panel moves the full way after the usual delay. A panel caught midway turns around
+     * at once from its current scale and keeps the same speed.
+     */
+    private fun startPanelAnimation(panel: View, show: Boolean, midway: Boolean) {
+        val target = if (show) 1f else 0f
+        val from = if (midway) panel.scaleY else 1f - target
+        val remaining = if (show) 1f - from else from
+        val animator = if (show) showAnimator else hideAnimator
+        // Set first: without a delay, start() calls onAnimationStart before it returns.
+        animatingTo = show
+        animator.apply {
+            setFloatValues(from, target)
+            duration = (FULL_DURATION_MS * remaining).toLong()
+            startDelay = if (midway) 0L else START_DELAY_MS
+            start()
         }
     }
 }
